The click and spawn tests share state that RivalPlugin keeps in static fields: the recorded CLICKS and the cancelClicks and cancelSpawns flags. Nothing in these tests ever puts them back. A test that cancels clicks or spawns leaves that behaviour switched on for every test that runs after it, and the clicks it recorded stay in the list. The outcome therefore depends on the order in which JUnit runs the tests. Each test should start with no recorded clicks and nothing cancelled. The tests should also show that actions and spawns work again once cancelling stops.

The tests talk to RivalPlugin only through static members. They read RivalPlugin.CLICKS, and they assign RivalPlugin.cancelClicks and RivalPlugin.cancelSpawns directly. The only teardown is the @AfterEach method stop(), which calls server.stop() and nothing else. Stopping the server probably does not reach into those statics, and starting a new server through TestServer.startWithRival probably does not reset them either. Nothing in this class can be relied on to do it.

The consequence is order dependence. If anEntityNpcClickedOrHitRunsItsActionsUnlessAnotherPluginCancelsTheEvent runs first, it ends with cancelClicks set to true and four events in CLICKS. If clickingAPlayerNpcFiresTheEventThenRunsEachKindOfAction runs next, Bob's click is cancelled, so none of the seven actions run and the long expected transcript fails. Its CLICKS.get(0) would also return Alice's old interact on Zed rather than the click on Bob.

The reverse order breaks too. The entity test compares the whole list against "[interact, attack, interact, attack]". That comparison fails whenever an earlier test has already put Bob's click into the list.

anNpcSpawnCancelledByAnotherPluginIsRestored leaves cancelSpawns set. Any later startWithZed(true) would then have its spawns cancelled, and the outcome would depend on the restore path instead of the normal spawn.

JUnit does not promise a method order, so today these tests pass or fail by accident. The fix belongs in this class. The statics are set here, and a reset at the start of each test removes the dependence entirely. I add a @BeforeEach method, resetRival, that clears CLICKS and sets both flags to false. That needs the BeforeEach import next to AfterEach.

I also call resetRival from stop(), inside a finally around server.stop(). That way a flag set here does not leak into other test classes that might use RivalPlugin, even when stopping the server throws. A reset only in stop() would not be enough on its own. A reset in stop() runs only after a test, so the first test to run would still start with whatever was set before it, and the @BeforeEach reset is the one that guarantees a clean start. Calling the same method from both places keeps a single definition of what "clean" means. I assume CLICKS is a mutable list, since the tests read it with get and stream; that still has to be checked when the change compiles and runs.

Once the reset is in place, the existing checks can be sharpened. In the player NPC test there is exactly one click, so CLICKS must hold exactly one event. Today the test only reads index 0, which would silently pass on an extra event recorded after it. Asserting a size of 1 before get(0) pins down both the isolation and the fact that seven actions come from one event. The console's op and Alice's /npc list run as actions and should fire no further click events.

The entity test shows that cancelling suppresses actions, but it never shows that lifting the flag restores them. I set cancelClicks back to false and tick once so the per-tick limit cannot interfere. Then Alice interacts with Zed again. The message count should move from 2 to 3, and CLICKS should hold 5 events: the original four plus this one. This proves the silence came from the cancellation alone. It also leaves the flag off, which the reset would do anyway.

In the spawn test, the last check only shows that a summon fails while cancelSpawns is true. I set the flag back to false and summon again with summonZombie. That helper parses the id from the last output line exactly as another test already does. getMainWorld().getEntity with that id must then be non-null, which confirms that the restore path did not leave ordinary spawning broken and that the flag really is the cause of the earlier refusal.

Two example orders show the difference. Suppose the entity test runs first and then the player test. Today the player test enters with cancelClicks true and four stale events, so the transcript is empty and get(0) returns the stale interact. With the reset it enters with an empty list and no cancellation, the transcript matches, and CLICKS has size 1 holding Bob's interact. Now suppose the spawn test runs before the entity test. Today the entity test starts with cancelSpawns true. With the reset it starts with false, and Zed spawns normally.

None of the existing assertions is loosened or dropped, and the expected messages stay exactly as they are. The changes only remove leaked state and add checks that depend on it being gone.

@@ -25,6 +25,7 @@
 import org.bukkit.craftbukkit.CraftServer;
 import org.bukkit.entity.Entity;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,9 +39,25 @@
     File folder;
     private CraftServer server;
 
+    /**
+     * Clears the clicks and cancel flags RivalPlugin keeps in static fields, so no test sees what
+     * another test recorded or switched on, whatever order the tests run in.
+     */
+    @BeforeEach
+    void resetRival() {
+        RivalPlugin.CLICKS.clear();
+        RivalPlugin.cancelClicks = false;
+        RivalPlugin.cancelSpawns = false;
+    }
+
     @AfterEach
     void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The reset also runs here, so the flags set in this class never reach other tests.
+            resetRival();
+        }
     }
 
     private void startWithZed(boolean rival) throws Exception {
@@ -106,6 +123,8 @@
                 + "[to console] Made Alice a server operator\n[to Alice] Active NPCs:\n"
                 + "[to Alice] bob - Bob (skin: Steve, type: PLAYER)\n[to Alice] Teleported Alice to 1, 64, 1\n"
                 + "[to console] Teleported Alice to 2, 64, 2", TestServer.since(server, mark));
+        // Seven actions come from a single click, so exactly one event is recorded.
+        assertEquals(1, RivalPlugin.CLICKS.size());
         DKNPCClickEvent click = RivalPlugin.CLICKS.get(0);
         // The click event carries the clicker, the NPC's name, skin and location, and the click
         // type.
@@ -162,6 +181,14 @@
         // message was sent.
         assertEquals("[interact, attack, interact, attack]",
                 RivalPlugin.CLICKS.stream().map(DKNPCClickEvent::getClickType).toList().toString());
+
+        // Lifting the flag lets the next click run the action again, so the silence above came
+        // from the cancellation alone.
+        RivalPlugin.cancelClicks = false;
+        server.tick(1);
+        server.runLine("interact Alice " + zed);
+        assertEquals(3, server.output().stream().filter("[to Alice] Hi Alice"::equals).count());
+        assertEquals(5, RivalPlugin.CLICKS.size());
     }
 
     @Test
@@ -261,5 +288,9 @@
         server.runLine("summon zombie 6 64 6");
         // The rival plugin still cancels other spawns, so the restore applies only to the NPC.
         assertTrue(server.output().contains("[to console] Unable to summon entity"));
+        // Once the flag is lifted, other spawns go through again.
+        RivalPlugin.cancelSpawns = false;
+        int zombie = summonZombie();
+        assertTrue(server.getMainWorld().getEntity(zombie) != null);
     }
 }
